The selection test barely checks the font side. A font is applied once and never replaced, so losing earlier "applied" marks on a font switch would go unnoticed. Nothing shows that an id applied as a theme stays unmarked as a font, or that explicitly choosing the default theme or font marks it. Cover these cases for stored selections so such regressions get caught.

The selection case treats its two halves unequally. Theme 40 is applied and then replaced by theme 1, and the comment says both stay marked. Font 2, by contrast, is the only font ever applied, and the font mark checks ask only that font_id:2 is marked and font_id:0 is not. Before anything is applied, only theme_id:40 is checked as unmarked; no font key is queried at that point.

That leaves room for a real fault. Suppose setKeyboardFont dropped the previous mark whenever it stored a new one. With the present sequence there is no previous font, so font_id:2 reads true, font_id:0 reads false, and the test passes. If font 4 is applied before font 2, the same fault leaves font_id:4 false and the new assertion fails. I apply 4 first and 2 last so that the last font applied is still 2 and the existing font expectations keep their meaning. An early check that font_id:4 is unmarked ensures the later true result comes from applying it.

The second gap is mixing between themes and fonts. If applying a font also marked the theme with the same number, the visible checks on theme_id:1, theme_id:48, font_id:2 and font_id:0 would all still pass. A separate case with theme 6 and font 7 makes this plain: theme_id:6 and font_id:7 must be true, while theme_id:7 and font_id:6 must be false. Using two ids that differ from each other and from the defaults means a swapped or shared mark cannot produce the right answers by accident. I prefer a separate case to more ids in the existing one, because a failure then points straight at the mixing.

The third gap is the defaults. The present test shows that theme 48 and font 0 are unmarked while nobody has set them, which is only half of the rule. A setter that skipped the mark for a default id would satisfy those checks. Moving from theme 40 and font 2 back to 48 and 0 settles it: the current values must be 48 and 0, both defaults must now be marked, and 40 and 2 must keep their marks. Starting away from the defaults matters, since otherwise reading 48 and 0 back could simply be the fallback for an empty store.

Both new cases read through a second SharedPrefs on the same context, as the selection case does, so they check stored values and not state held in one object. They probably rely on Robolectric giving each test fresh preferences, as the existing check for an unmarked theme_id:40 already seems to. Only the test changes. I expect the setters to satisfy all of this already, since the comment on theme 48 ties the missing mark to its never being set, but that still has to be confirmed by running the class.

@@ -73,8 +73,11 @@
         // The String overloads take a "theme_id:N" or "font_id:N" key and report whether that id
         // was ever applied.
         assertFalse(prefs.getKeyboardTheme("theme_id:40"))
+        assertFalse(prefs.getKeyboardFont("font_id:4"))
 
         prefs.setKeyboardTheme(40)
+        // Font 4 is applied and then replaced by 2. Both stay marked as applied.
+        prefs.setKeyboardFont(4)
         prefs.setKeyboardFont(2)
         // Theme 40 is applied and then replaced by 1. Both stay marked as applied, while the
         // current theme becomes 1.
@@ -87,7 +90,38 @@
         assertTrue(again.getKeyboardTheme("theme_id:1"))
         // The default theme 48 was never set, so it is not marked as applied.
         assertFalse(again.getKeyboardTheme("theme_id:48"))
+        assertTrue(again.getKeyboardFont("font_id:4"))
         assertTrue(again.getKeyboardFont("font_id:2"))
         assertFalse(again.getKeyboardFont("font_id:0"))
     }
+
+    @Test
+    fun themeAndFontMarksAreKeptApart() {
+        val prefs = SharedPrefs(context)
+        // Id 6 is applied only as a theme and id 7 only as a font.
+        prefs.setKeyboardTheme(6)
+        prefs.setKeyboardFont(7)
+
+        val again = SharedPrefs(context)
+        assertTrue(again.getKeyboardTheme("theme_id:6"))
+        assertTrue(again.getKeyboardFont("font_id:7"))
+        assertFalse(again.getKeyboardTheme("theme_id:7"))
+        assertFalse(again.getKeyboardFont("font_id:6"))
+    }
+
+    @Test
+    fun goingBackToTheDefaultsMarksThemAsApplied() {
+        val prefs = SharedPrefs(context)
+        prefs.setKeyboardTheme(40)
+        prefs.setKeyboardFont(2)
+        // 48 and 0 are chosen explicitly here, so they are marked like any other id.
+        prefs.setKeyboardTheme(48)
+        prefs.setKeyboardFont(0)
+
+        val again = SharedPrefs(context)
+        assertEquals(48, again.keyboardTheme)
+        assertEquals(0, again.keyboardFont)
+        assertTrue(listOf(40, 48).all { again.getKeyboardTheme("theme_id:$it") })
+        assertTrue(listOf(2, 0).all { again.getKeyboardFont("font_id:$it") })
+    }
 }
